The sort message click accepts a negative maximum count and reports it as if it were a real limit, which skews anything that reads those events. A negative count should be reported the same way as no count at all. Zero, positive and absent counts must keep reporting what they do today.

setSortMaxCount assigns whatever Long it receives straight to the builder field. The parameter is @Nullable, and the comment on the instance field explains why: the count is boxed so that null can mean "no count". That covers a caller who knows to pass null, but not one who passes a negative number, whether from a sentinel such as -1 or from a bad value. A maximum below zero has no meaning, yet it is kept as though someone had chosen it.

The class already has a way to say "no count", so I map negative values to null instead of inventing another marker. Throwing IllegalArgumentException is the obvious alternative, but this object only describes a click for tracking, and a bad count is a poor reason to break the screen that reports it. Clamping to zero would be worse, since it swaps one made-up limit for another. I put the check in the setter because the value enters there, and the builder then never holds a negative count.

With setSortMaxCount(-1L), the builder holds -1 today; with the check it holds null, the same as if the setter had never been called. With setSortMaxCount(50L) it holds 50 both before and after. Zero needs a decision: it is an odd maximum, but it could be a genuine value, so I only treat counts strictly below zero as absent. The null test has to come before the comparison, because unboxing a null Long would throw.

The last call should still win, so a negative value after 50L must clear the 50 and not leave it in place; assigning null explicitly does that. The field comment names only the unset case as giving null, so it has to mention negative counts too. A test should pin down -1L, 0L, 50L and null, plus 50L followed by -1L on one builder. Whether any caller relies on a negative count arriving unchanged still has to be checked, though it is probably not intended.

@@ -32,7 +32,8 @@
     private String sortKey;
     /**
      * A boxed Long so that "no count" can be null; e.g. setSortMaxCount(50L) stores
-     * sortMaxCount=50 as a Long, and leaving it unset stores null.
+     * sortMaxCount=50 as a Long, and leaving it unset stores null. A negative count is not a
+     * usable maximum, so the builder turns it into null as well; zero is kept as passed.
      */
     @Nullable
     private Long sortMaxCount;
@@ -67,8 +68,17 @@
             return this;
         }
 
+        /**
+         * Sets the maximum count, or "no count" when it is null or negative. The last call wins,
+         * so a negative value also clears a count that was set earlier.
+         */
         public Builder setSortMaxCount(@Nullable Long sortMaxCount) {
-            this.sortMaxCount = sortMaxCount;
+            if (sortMaxCount != null && sortMaxCount < 0) {
+                // Keeps sentinels such as -1 from being reported as a real limit.
+                this.sortMaxCount = null;
+            } else {
+                this.sortMaxCount = sortMaxCount;
+            }
             return this;
         }
     }
